When a device answers an action_button call with bytes that do not match the expected response message, `decodeResponse` throws and the user never sees what arrived. For `get_info`, `get_action`, `subscribe` and `get_info_v2`, an unparseable response should instead come back as JSON holding the method name, the parser's error, the byte count and the bytes in hex. On a custom command those bytes are the most useful evidence of what went wrong. Responses that parse today, the "Subscribed notifications" acknowledgement, and the handling of the other methods must stay as they are.

`decodeResponse` hands the response bytes straight to a generated parser for `get_info`, `get_action` and `get_info_v2`, and passes the resulting message to `gson.toJson`. Nothing in these branches deals with a parser that refuses the input. The generated `parseFrom` throws `InvalidProtocolBufferException` for malformed bytes, so the method ends without a string and the bytes are lost to whoever reads its result.

The `subscribe` branch has the same gap in a slightly different form. It first compares the response with a single zero byte and returns "Subscribed notifications" when they match. Everything else goes through a reflective call to `NotificationResponse.parseFrom`. Because `Method.invoke` wraps whatever the target throws, a malformed notification surfaces as an `InvocationTargetException`, with the protobuf exception hidden as its cause. One kind of bad input therefore produces two exception types, depending on the method.

Take the three bytes 0a 05 41 as an example. The first byte announces field 1 as length-delimited, the second promises five bytes of content, and only one byte follows. No message type can accept that, whatever its fields are. With the present code, `get_info` throws `InvalidProtocolBufferException` for this input and `subscribe` throws `InvocationTargetException`. With the new behaviour, `get_info` returns a JSON object whose `method` is "get_info", whose `size` is 3 and whose `bytes` is "0a 05 41", with the parser's own message under `error`. `subscribe` returns the same object with its own method name.

A single zero byte is the second input worth following. For `subscribe` it is the acknowledgement, and it must keep returning the fixed text, so the comparison stays ahead of any parsing. For `get_info` the same byte is a tag with field number zero, which protobuf rejects, so today it throws. Afterwards it gives an object with `size` 1 and `bytes` "00". That is a helpful result, since it suggests the device sent a bare acknowledgement where a message was expected.

I want the fallback to be JSON rather than a plain sentence. The parsed branches already return JSON, and a consumer that formats or parses the result can treat the fallback the same way. The acknowledgement text shows that plain text is also possible here, but four separate values are easier to read as named properties than packed into one string. Building a map and passing it to the existing `gson` also means that the error message is escaped properly, without any string assembly of my own.

The three direct branches need identical handling, so I put it in one private helper, `toJsonOrRawBytes`, which takes the method name, the bytes and a parsing lambda. Repeating a try and catch in each branch would work, but the property names could then drift apart between methods. Wrapping the whole `when` in one catch would be shorter. However, it would also cover `parseEmptyResponse` and `invalidDecode`, which have their own behaviour, and it would have no method name to report, only the numeric `methodId`.

The helper catches `InvalidProtocolBufferException` and nothing wider. A fault inside Gson or a programming error is not a property of the response, and presenting it as unreadable bytes would mislead. Those failures keep propagating. The class needs an import from the protobuf runtime for this, and that is the library the generated messages are built on, so it should bring in no new dependency.

For `subscribe` I keep the reflective lookup, because I do not know why it was chosen over a direct call, and this task is no reason to revisit it. It moves into `parseNotification`, which unwraps an `InvocationTargetException` only when its cause is an `InvalidProtocolBufferException`. Any other wrapped failure is rethrown in its wrapper exactly as it appears now. The shared helper then sees one exception type from all four methods and needs no special case for reflection.

The bytes are printed as two lowercase hex digits each, separated by spaces. The `%02x` conversion treats a negative Kotlin `Byte` as its unsigned value, so 0xff comes out as "ff" and not as a longer sign-extended number. I include the size separately because a truncated response is a likely cause of these failures, and counting hex pairs by hand is tedious. I do not shorten the hex, since the missing part could be the very part that explains the problem.

The fallback has limits. An empty array is valid protobuf and still parses to a default message, so it does not reach the new path. Bytes from a different message type can also happen to parse, because unknown fields are accepted, and then the result is ordinary JSON that may look odd. Only input that the parser actually rejects is reported. `set_action`, `inject` and `invoke` go through `parseEmptyResponse`, which has no typed message to fail on, so I leave them alone.

The visible change for callers is that a malformed response to these four methods no longer raises an exception. `DecoderModule` binds this class as a `BaseCustomDecoder`, so callers probably reach it through that type and display the returned string. If one of them relies on the exception to mark a command as failed, it would now receive text instead, and that still has to be checked. The signature of `decodeResponse` does not change, and the file comment and the KDoc should both mention the fallback.

Tests should feed 0a 05 41 to all four methods and check `method`, `size` and `bytes`. For `error` it is enough to check that a text is present, because its wording belongs to protobuf. A case with a byte above 0x7f pins the hex form. Beside these, a single zero byte must still give "Subscribed notifications" for `subscribe`, while an empty array and a valid message must give the same JSON as before for each typed method.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the JSON form of the action_button RPC service. decode gives a default-valued
  * request message as a JSON template for a method. decodeFields pairs that template with the
- * editable fields and their allowed values. decodeResponse turns raw response bytes into JSON. All
- * three pick the method by comparing methodId with ids looked up by name, so their lists of method
- * names have to be kept in step.
+ * editable fields and their allowed values. decodeResponse turns raw response bytes into JSON, and
+ * shows the bytes themselves in hex when they do not parse. All three pick the method by comparing
+ * methodId with ids looked up by name, so their lists of method names have to be kept in step.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -25,6 +25,8 @@
 import com.rentenia.sdk.android.protobuf.BosActionButtonRpc.SetActionRequest
 import com.rentenia.sdk.android.protobuf.BosActionButtonRpc.SubscriptionRequest
 import com.google.gson.Gson
+import com.google.protobuf.InvalidProtocolBufferException
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 class ActionButtonDecoder @Inject constructor(
@@ -127,20 +129,22 @@
 
     /**
      * Response bytes are parsed with each method's generated parser and turned back into JSON with
-     * Gson. set_action, inject and invoke share parseEmptyResponse instead of a typed parser.
+     * Gson. Bytes that the parser rejects are returned as a JSON object with the keys method,
+     * error, size and bytes, so the user can still see what the device sent. set_action, inject
+     * and invoke share parseEmptyResponse instead of a typed parser.
      */
     override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String {
         // For subscribe, a single zero byte is the acknowledgement and becomes fixed text. Any
         // other content, such as two bytes or an empty array, is parsed as a NotificationResponse,
         // and an empty array parses to a default message.
         return when (methodId) {
-            "get_info".toMethodId() -> gson.toJson(
-                GetInfoResponse.parseFrom(responseBytes)
-            )
-
-            "get_action".toMethodId() -> gson.toJson(
-                GetActionResponse.parseFrom(responseBytes)
-            )
+            "get_info".toMethodId() -> toJsonOrRawBytes("get_info", responseBytes) {
+                GetInfoResponse.parseFrom(it)
+            }
+
+            "get_action".toMethodId() -> toJsonOrRawBytes("get_action", responseBytes) {
+                GetActionResponse.parseFrom(it)
+            }
 
             "set_action".toMethodId(),
             "inject".toMethodId(),
@@ -149,19 +153,52 @@
             "subscribe".toMethodId() -> if (responseBytes.contentEquals(byteArrayOf(0))) {
                 "Subscribed notifications"
             } else {
-                // Parsed reflectively through the message's static parseFrom(byte[])
-                gson.toJson(
-                    NotificationResponse::class.java
-                        .getMethod("parseFrom", ByteArray::class.java)
-                        .invoke(null, responseBytes)
+                toJsonOrRawBytes("subscribe", responseBytes) { parseNotification(it) }
+            }
+
+            "get_info_v2".toMethodId() -> toJsonOrRawBytes("get_info_v2", responseBytes) {
+                GetInfoV2Response.parseFrom(it)
+            }
+
+            else -> invalidDecode(methodId)
+        }
+    }
+
+    /**
+     * Gives the parsed message as JSON, or a JSON description of the raw bytes when protobuf
+     * rejects them. Only InvalidProtocolBufferException is caught, so any other failure still
+     * reaches the caller.
+     */
+    private fun toJsonOrRawBytes(
+        methodName: String,
+        responseBytes: ByteArray,
+        parse: (ByteArray) -> Any
+    ): String {
+        return try {
+            gson.toJson(parse(responseBytes))
+        } catch (e: InvalidProtocolBufferException) {
+            gson.toJson(
+                mapOf(
+                    "method" to methodName,
+                    "error" to e.message,
+                    "size" to responseBytes.size,
+                    "bytes" to responseBytes.joinToString(" ") { "%02x".format(it) }
                 )
-            }
-
-            "get_info_v2".toMethodId() -> gson.toJson(
-                GetInfoV2Response.parseFrom(responseBytes)
-            )
-
-            else -> invalidDecode(methodId)
+            )
+        }
+    }
+
+    /**
+     * Parsed reflectively through the message's static parseFrom(byte[]). Reflection wraps the
+     * parser's exception, so it is unwrapped here to look the same as in the direct calls.
+     */
+    private fun parseNotification(responseBytes: ByteArray): Any {
+        return try {
+            NotificationResponse::class.java
+                .getMethod("parseFrom", ByteArray::class.java)
+                .invoke(null, responseBytes)
+        } catch (e: InvocationTargetException) {
+            throw (e.cause as? InvalidProtocolBufferException) ?: e
         }
     }
 }
